The two answer-entry types under a student's result row, the plain per-question answer and the larger subjective one, each declare their own question index and right/wrong flag with identical accessors. The larger one is a plain answer plus a score and an exam number, but the code does not express that. Any change to how the index or flag is held has to be made twice, and code that only needs index and flag cannot take either kind. The shared part should be defined once. Field names and values seen by the response decoding and by existing callers must stay exactly the same.

Inside StudentStatListBean there are two answer types. ExamAnswerListBean holds an int exam_index and a String is_rigth, with a getter and setter for each. BigExamAnswerList declares the same two fields with the same names and types, and copies of those four accessors with the same bodies. It adds a float score and a String exam_number. Its own javadoc says it repeats the other type's fields and shares no superclass with it. Nothing in the current code links the two.

That split costs something concrete. The is_rigth flag is text, and the comment on ExamAnswerListBean already tells callers to handle null and unexpected values. Any helper that reads the flag, for example to work out whether an answer counts as right, has to be written once per type or take two overloads. A method that accepts an ExamAnswerListBean will not compile when handed a BigExamAnswerList today, even though every property it could read is present.

I will make BigExamAnswerList extend ExamAnswerListBean. Then I delete its private is_rigth and exam_index fields and the four accessors that duplicate the parent's. The subclass keeps only score and exam_number with their accessors. ExamAnswerListBean already implements Serializable, so the subclass inherits that and the explicit implements clause can go. The header comment's claim that every nested type is Serializable stays true.

The code suggests another option: a new abstract base that both types extend. That adds a third type for no gain, because the plain bean is already exactly the shared part. Making the big entry a specialisation of it describes the data as it is. I also considered merging the two types into one with score and exam_number left at their defaults. That would alter what getExamAnswerList callers receive and blur which list carries scores, so I rule it out.

The response is probably filled by a reflection-based JSON library. Such libraries walk superclass fields too, so the keys score, is_rigth, exam_number and exam_index map exactly as before. Take an entry decoded from score 2.5, is_rigth "1", exam_number "3" and exam_index 2. Today getScore gives 2.5f, getIs_rigth "1", getExam_number "3" and getExam_index 2, all read from the subclass's own fields. After the refactor the same four calls return the same four values, with the last two served by the inherited accessors. Every call site that does getIs_rigth or setExam_index on a BigExamAnswerList still compiles, because public methods are inherited. The edge case to check is a name clash. Redeclaring a field with the same name in both classes would break such a library, which is one more reason the duplicates must go rather than stay beside an extends clause.

Java serialization is the other concern. The computed serialVersionUID of BigExamAnswerList changes, and its stream now includes a superclass record. That matters only for streams written by an older build. The beans are probably passed between screens inside one app version, where both ends share the same classes. Whether any such object is written to storage still has to be checked before this ships.

Four comments have to change so they do not become false. The BigExamAnswerList javadoc should say it inherits exam_index and is_rigth and adds score and exam_number. It should also note that a list typed for one kind still is not a list typed for the other, since generics are invariant. The ExamAnswerListBean javadoc should mention that the subclass shares these members. The exam_number comment currently says exam_index sits "beside it". It should call exam_index inherited and keep the point that the two are never checked against each other. The bigExamAnswerList field comment in StudentStatListBean should describe the relation instead of listing the two types as unrelated.

A test should decode a JSON entry with all four keys into a BigExamAnswerList and assert each getter's value. It should then pass that instance to a method typed on ExamAnswerListBean and confirm the index and flag read through the parent type. A Java serialization round trip of one entry in the same build should show all four values preserved, including those held in the superclass.

@@ -850,8 +850,8 @@
             private int groupMemberNum = 0;
             private float totalScore;
             /**
-             * BigExamAnswerList items carry a score and an exam_number for each entry.
-             * ExamAnswerListBean items carry only exam_index and is_rigth.
+             * BigExamAnswerList is an ExamAnswerListBean that adds a score and an exam_number for
+             * each entry. Plain ExamAnswerListBean items carry only exam_index and is_rigth.
              */
             private List<BigExamAnswerList> bigExamAnswerList; // 主观题答案
             private List<ExamAnswerListBean> examAnswerList;
@@ -1000,8 +1000,9 @@
             }
 
             /**
-             * Holds only an int index and a String is_rigth value. Because the flag is text,
-             * callers must handle null and any unexpected value themselves.
+             * Holds an int index and a String is_rigth value, shared with BigExamAnswerList, which
+             * extends this type. Because the flag is text, callers must handle null and any
+             * unexpected value themselves.
              */
             public static class ExamAnswerListBean implements Serializable{
 
@@ -1026,18 +1027,17 @@
             }
 
             /**
-             * Repeats the fields of ExamAnswerListBean and adds score and exam_number, but shares
-             * no superclass with it. A list of one type cannot hold the other.
-             */
-            public static class BigExamAnswerList implements Serializable{
+             * Inherits exam_index and is_rigth with their accessors from ExamAnswerListBean and
+             * adds score and exam_number. An instance can be used wherever an ExamAnswerListBean
+             * is expected, though a list typed for one kind is still not a list typed for the other.
+             */
+            public static class BigExamAnswerList extends ExamAnswerListBean {
                 private float score;
-                private String is_rigth;
                 /**
-                 * A String, while exam_index beside it is an int. The two are stored independently
-                 * and never checked against each other.
+                 * A String, while the inherited exam_index is an int. The two are stored
+                 * independently and never checked against each other.
                  */
                 private String exam_number;
-                private int exam_index;
 
                 public float getScore() {
                     return score;
@@ -1047,14 +1047,6 @@
                     this.score = score;
                 }
 
-                public String getIs_rigth() {
-                    return is_rigth;
-                }
-
-                public void setIs_rigth(String is_rigth) {
-                    this.is_rigth = is_rigth;
-                }
-
                 public String getExam_number() {
                     return exam_number;
                 }
@@ -1062,14 +1054,6 @@
                 public void setExam_number(String exam_number) {
                     this.exam_number = exam_number;
                 }
-
-                public int getExam_index() {
-                    return exam_index;
-                }
-
-                public void setExam_index(int exam_index) {
-                    this.exam_index = exam_index;
-                }
             }
         }
     }
